In landscape, the calendar tab only makes room for the system bars at the top and bottom. A navigation bar or display cutout at the side can therefore cover the toolbar chevron and calendar content. Keep both clear of the sides, including after the device is turned.

The screen installs one insets listener on `toolbarView` and one on `swipeRefreshLayout`. The toolbar takes the status bar height at the top, and the refresh layout takes the navigation bar height at the bottom. Neither listener uses the left or right values of any inset. With three-button navigation in landscape the navigation bar usually sits at the side, and a cutout lies on a short edge. The back chevron or the edge of the calendar can therefore end up underneath one of them.

I want both views to add side padding for `navigationBars()` combined with `displayCutout()`. `getInsets` takes the larger value per side for combined types, so a bar and a cutout on the same edge are not added together. Putting this inside the existing first-dispatch check would be shorter, but it would be wrong for the sides. Turning the device from one landscape direction to the other normally does not recreate the view, yet the insets swap sides. Each listener therefore remembers the side insets it last applied, subtracts them and adds the new ones. Repeated dispatches do not stack padding, and any horizontal padding the view already has is kept. The one-time flags remain in charge of top and bottom.

Take a landscape window with a 90 px cutout on the left, a 126 px navigation bar on the right, and views without horizontal padding of their own. Today both views keep 0 px on each side. With the change they get 90 px left and 126 px right. After a half turn that swaps the two, the padding becomes 126 px left and 90 px right. In portrait the side insets are normally 0, so the horizontal padding stays as it is.

The listeners still return the insets unconsumed, so it has to be checked that the embedded `CalendarFragment` does not pad its own sides as well, which would double the gap. A test should dispatch the same side insets twice and expect the padding to be applied once. It should then dispatch swapped insets and expect the padding to move, and finally dispatch zero insets and expect the initial horizontal padding back.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -72,7 +73,17 @@
         // The flags stop repeated inset dispatches from stacking padding. The toolbar takes the
         // status bar height at the top, the refresh layout takes the navigation bar height at the
         // bottom, and both return the insets unconsumed.
+        // Both also stay clear of a navigation bar or cutout at the sides. That padding is replaced
+        // on every dispatch, since a half turn in landscape swaps the sides and keeps the view.
+        val sideTypes = WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        var toolbarSides = Insets.NONE
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbarView) { v, insets ->
+            val sides = insets.getInsets(sideTypes)
+            v.updatePadding(
+                left = v.paddingLeft - toolbarSides.left + sides.left,
+                right = v.paddingRight - toolbarSides.right + sides.right
+            )
+            toolbarSides = sides
             if (!toolbarInsetsApplied) {
                 toolbarInsetsApplied = true
                 val bars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
@@ -82,7 +93,14 @@
         }
         // Pad the list for the navigation bar once, on the first insets
         var listInsetsApplied = false
+        var listSides = Insets.NONE
         ViewCompat.setOnApplyWindowInsetsListener(binding.swipeRefreshLayout) { v, insets ->
+            val sides = insets.getInsets(sideTypes)
+            v.updatePadding(
+                left = v.paddingLeft - listSides.left + sides.left,
+                right = v.paddingRight - listSides.right + sides.right
+            )
+            listSides = sides
             if (!listInsetsApplied) {
                 listInsetsApplied = true
                 val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
